A marker layer has no way to be switched off for a while. The only route today is to empty its item list and sync, then supply every item again later, which throws away the layer's data and tells subclasses the items are gone when only the display should change. Let callers hide a layer's markers and show them again, and ask which state it is in. Items stay, updates and refreshes made while hidden take effect on showing, and hidden layers build no marker views. Layers start shown and behave as today unless hidden.

The layer ties what is on the map directly to what is in its list. A refresh gives every non-null item a marker, either by reusing a matching old one or by building a view and adding a new marker. An item that has left the list loses its marker. Nothing in between says that the items are still valid but should not be drawn for the moment.

So a caller who wants the markers out of the way has to call clear and then refreshMarkers. That works visually but is the wrong statement. The list really is empty afterwards, and subclasses receive onItemsChanged after each sync, so they are told about an empty list although no item has gone. To come back, the caller must have kept its own copy of the items, add them all, and sync again.

What I want is one switch on the layer, independent of the list, with a matching query. I call them setMarkersShown and areMarkersShown. The switch starts as true, so a layer that nobody hides takes the same paths as now. I initialise it at the field, which Java runs before the constructor body, so the bindMapView call in the constructor already sees the right value.

The next question is what hiding does to the markers map. Clearing it would lose information: its keys are the instances last drawn, and updateItem can swap a key for a newer instance. If showing rebuilt from the list alone, a position delivered through updateItem could be forgotten, and list changes not yet synced would appear early. I therefore keep the keys and set the values to null while the layer is hidden.

A separate private collection of hidden items would also work, but it would need its own matching scan, its own reset on binding and its own handling of equal entries. The map already has all three properties. The price is that markers is protected, so a subclass can meet null values in it. I document that at the field. Subclasses that walk the values should be checked before anyone hides them; a click handler is probably safe, since a marker that is off the map cannot be clicked.

Another option is to leave the markers on the map and make each one invisible. I prefer to remove them and place them again. Every refresh of an invisible layer would still build a view per item, and each restyle or new marker would have to be made invisible again. With removal, a hidden layer has nothing on the map to keep consistent, and it needs only operations this class already relies on: adding a marker and removing one.

Placing a marker now happens in two situations, a refresh that finds no old marker and a layer being shown. I move the creation steps into placeMarker: build a view with no reuse candidate, anchor it at 0.5 by 0.5, position it at the item's latitude and longitude, and hide the info window. The refresh calls it exactly where it did those steps itself, so new markers look the same whichever way they arrive. The branch that reuses a marker stays as it is.

refreshMarkers needs a path for the hidden state. Letting it run through would put markers on the map, which defeats the switch. Instead it rebuilds only the keys from the current list, skipping null items as the normal path does, and then calls onItemsChanged with the list. Keeping that notification matters, because a sync is still a sync for a subclass that, say, shows a count. The method returns before any marker work.

updateItem needs the same care. It finds the key through isSameItem and then acts only if that key has a marker. On a hidden layer the marker is null, so without a change the update would be silently dropped and the old position would come back on showing. The new branch replaces the key with the new instance, notifies if refreshNow is set, and returns. An item that matches no key is still ignored, in both states.

Take one item at latitude 10.0 and longitude 20.0 that has been synced. Today, clear followed by refreshMarkers removes its marker, leaves zero items in the list, and an updateItem for it at 11.0 and 21.0 then matches nothing and is lost. With the switch, hiding removes the marker but keeps the item as a key with a null value. The same updateItem swaps the key, and showing places one marker at 11.0 and 21.0. The list keeps its one entry throughout.

A second example concerns list changes. Suppose items A and B are drawn, the layer is hidden, and the caller calls clear and adds only C. If the layer is shown without a refresh, A and B return, because list changes wait for refreshMarkers just as they do on a visible layer. If refreshMarkers runs first, the keys become just C, no view is built at that point, and showing then places a single marker for C.

Setting the state it already has returns at once. Without that check, showing twice would place a second set of markers over the first and lose track of the earlier ones, while hiding twice would call remove on null. The switch does not call onItemsChanged, since the items are the same before and after. Assigning values through the map's entries while iterating is safe, because it does not alter the set of keys.

Binding to another map view starts with an empty markers map, so no stale keys carry over. I leave the switch itself alone there: a layer that was hidden stays hidden, and the next refresh only records its items. That seems the less surprising choice, as the caller asked for the state on the layer and not on one map. RegionMarkerAdapter, which extends this class for PlayerItem and calls refreshMarkers and addItems, keeps compiling, as no existing signature changes and nothing new is abstract.

Tests should use a small subclass that counts createMarkerView and onItemsChanged calls, with a fake map. They should pin down that hiding removes each tracked marker and leaves the list alone, and that a hidden refresh builds no view but notifies once. They should also check that an update made while hidden decides the position on showing, that repeated calls with the same state do nothing, and that a layer never hidden places and reuses markers as before.

@@ -4,6 +4,8 @@
  * match it; updateItem changes a single marker directly. An item and a marker are matched only
  * through the subclass's isSameItem, and markers is keyed by the item instance last drawn.
  * Subclasses build the marker views and receive onItemsChanged after each sync.
+ * setMarkersShown takes the whole layer off the map and puts it back. While it is off, refreshMarkers
+ * and updateItem only record which items to draw, and the markers are built when it is shown again.
  */
 package com.tencent.gamehelper.map;
 
@@ -24,7 +26,12 @@
     protected MapView mapView;
     protected TencentMap map;
     protected List<T> items;
+    /**
+     * Keyed by the item instance last drawn. While the layer is hidden the keys are the items to
+     * draw once it is shown, and every value is null.
+     */
     protected Map<T, Marker> markers;
+    private boolean markersShown = true;
 
     public MarkerLayer(MapView mapView) { bindMapView(mapView); }
 
@@ -56,6 +63,53 @@
 
     public void clear() { items.clear(); }
 
+    public boolean areMarkersShown() { return markersShown; }
+
+    /**
+     * Takes every tracked marker off the map, or places them again, without touching the items
+     * list. The keys of markers survive, so showing brings back the instances last drawn or last
+     * passed to updateItem; list changes still wait for refreshMarkers. No item changes here, so
+     * onItemsChanged is not called. The setting is kept when another map view is bound.
+     */
+    public void setMarkersShown(boolean shown) {
+        if (markersShown == shown) { return; }
+        markersShown = shown;
+        for (Map.Entry<T, Marker> entry : markers.entrySet()) {
+            if (shown) {
+                entry.setValue(placeMarker(entry.getKey()));
+            } else {
+                entry.getValue().remove();
+                entry.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Takes the place of a marker sync while the layer is hidden: records each non-null item as a
+     * key without a marker, so that setMarkersShown can place them all later.
+     */
+    private void trackHiddenItems() {
+        Map<T, Marker> tracked = new HashMap<>();
+        for (T item : items) {
+            if (item != null) { tracked.put(item, null); }
+        }
+        markers = tracked;
+    }
+
+    /**
+     * Adds a centred marker with a freshly built view and a hidden info window to the map. The
+     * caller records it in markers.
+     */
+    private Marker placeMarker(T item) {
+        View view = createMarkerView(null, item);
+        Marker marker = map.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .markerView(view)
+                .position(new LatLng(item.latitude, item.longitude)));
+        marker.hideInfoWindow();
+        return marker;
+    }
+
     public void upsertItems(List<T> newItems) {
         for (T item : newItems) { upsertItem(item); }
     }
@@ -76,21 +130,22 @@
      * Builds a fresh item-to-marker map. Each non-null item either reuses the old marker that
      * isSameItem matches, with a rebuilt view and position, or gets a new centred marker. Old
      * markers whose key matches nothing in the fresh map are then taken off the map, so an item
-     * gone from the list loses its marker here.
+     * gone from the list loses its marker here. On a hidden layer only the keys are rebuilt: no
+     * view is made and no marker is placed until the layer is shown.
      */
     public void refreshMarkers() {
+        if (!markersShown) {
+            trackHiddenItems();
+            onItemsChanged(items);
+            return;
+        }
         Map<T, Marker> remaining = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
             if (item == null) { continue; }
             Marker marker = findMarker(item, markers);
             if (marker == null) {
-                View view = createMarkerView(null, item);
-                marker = map.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .markerView(view)
-                        .position(new LatLng(item.latitude, item.longitude)));
-                marker.hideInfoWindow();
+                marker = placeMarker(item);
             } else {
                 marker.setMarkerView(createMarkerView(null, item));
                 marker.setPosition(new LatLng(item.latitude, item.longitude));
@@ -108,7 +163,8 @@
     }
 
     /**
-     * Updates each marker without notifying, then calls onItemsChanged once with the layer's own
+     * Updates each marker, or on a hidden layer the item recorded for it, without notifying, then
+     * calls onItemsChanged once with the layer's own
      * list when refreshNow is set.
      */
     public void updateItems(List<T> items, boolean refreshNow) {
@@ -122,6 +178,16 @@
         // Looks up the key by identity and the marker through that key, so an item matching no
         // existing key is ignored.
         T key = findMatchingItem(item, markers);
+        if (key != null && !markersShown) {
+            // A hidden layer has no marker to restyle, so only the key is swapped; the new
+            // instance is drawn when the layer is shown.
+            markers.remove(key);
+            markers.put(item, null);
+            if (refreshNow) {
+                onItemsChanged(items);
+            }
+            return;
+        }
         Marker marker = key == null ? null : getMarkerOf(key, markers);
         if (marker != null) {
             // Passing the current view lets the subclass reuse it. The entry is then re-keyed to
